The test helper starts activities but never takes them further through their lifecycle. The splash screen stays resumed after it hands over and finishes. Every activity opened later stays resumed next to the one on top of it. Nothing pauses, stops or destroys them, so code that runs in onPause, onStop or onDestroy is never exercised, and finished activities pile up.

Starting an activity should cover the previous one the way Android does. That means pausing it, then stopping it, and destroying it if it has finished. Tests should also get a public `closeAll()` that tears down everything still open.

Today `launch(Intent)` builds the splash with `Robolectric.buildActivity(SplashActivity.class, intent).setup()`, keeps the controller in a local `splash` that is never read again, waits for the next started intent and hands it to `follow`. `follow` builds that activity, calls `setup()`, and returns only `get()`, so the controller is thrown away. Once either method returns, nothing can move those activities any further. The splash has called `finish()` and started the next screen, but it stays created, started and resumed. The main activity stays resumed when a test follows it into the auth screen. None of their pause, stop or destroy callbacks ever run.

That is not how the app starts on a device, and the class comment claims it starts the app "the way Android does". Whatever the screens release in those callbacks is never exercised. That probably includes subscriptions to the network calls that `signIn` and the fragments make. A test cannot tell a screen that cleans up from one that leaks. The fix belongs in this class because every activity a test touches is started here, either through `launch` or through `follow`.

I keep the controllers instead of discarding them. A static deque holds them in start order, oldest first. Both entry points go through one private `start(type, intent)`. It looks at the activity currently on top and pauses it. Then it sets the new one up and records it. Then it stops the previous one, and destroys it and forgets it if `isFinishing()` is true. That follows Android's order: the old activity pauses before the new one comes up, and stops only after the new one is resumed. `launch` calls `start` for the splash, and `follow` calls it for whatever class the intent names. The unused `splash` local goes away because the deque now holds that controller.

I considered two simpler alternatives and rejected both. One is to destroy the splash directly inside `launch`. That fixes only the first hop, and it leaves `follow`, which tests also call directly when moving from main to auth, just as wrong. The other is to close every earlier activity whenever `launch` runs. That could break a test that launches twice and still holds the first main activity, so I only cover it, as a real launch from the home screen would.

Static state survives between tests in the same Robolectric sandbox, while each test gets a fresh `Application`. The deque could therefore hold controllers of activities from an earlier test. Driving their lifecycle against the new application would be wrong. So `top()` first drops every entry whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, without touching it, and only then peeks at the last entry. Every path reads the deque through `top()`, so stale entries never get a lifecycle call.

For the end of a test I add a public `closeAll()` that empties the deque newest first. The newest activity is the only resumed one, so it is paused and stopped before it is destroyed. Every older entry has already been stopped by `start`, so it is only destroyed. That mirrors a task being cleared. Tests can call it from an `@After` when they want the destroy path exercised, but nothing forces them to. It also clears the deque, so the next test starts clean even before the application check runs.

Here is the usual cold start while logged out. The splash starts the auth activity and finishes. With the present lines, `launch()` returns the auth activity and the splash remains resumed behind it. With the new lines, the splash is paused before auth is set up, stopped afterwards, seen as finishing, then destroyed and dropped. The deque then holds only the auth activity, which is what `launch()` returns.

The logout path works the same way. A test calls `launch()`, reaches main, opens the more screen, and then calls `follow` on the intent the app started. Main is paused, auth comes up, and main is stopped. Main is also destroyed if the app finished it when sending the user back to auth. Before, main stayed resumed under auth. Callers get exactly the same returned activity, class and intent as before. `waitFor`, `api` and `signIn` are untouched.

The risky edges are the lifecycle calls themselves. `pause()` is only ever applied to the entry at the top of the deque, which `start` left resumed, so it is never paused twice. `stop()` follows only that pause. `destroy()` runs on an activity that is at least stopped, except in `closeAll`, which pauses and stops the top first. An activity that finishes itself while on top is not destroyed until something covers it or `closeAll` runs. That is close enough to the platform, which also destroys it only after the next one is shown. The class comment changes to say activities are now taken through their lifecycle. `follow` gets a comment describing the covering.

A test should check three things. After `launch()`, the splash reaches destroyed, for example through `isDestroyed()` on the splash, which the test could find via the started intents. After following from main to auth, main is no longer resumed. After `closeAll()`, the returned activity reports `isDestroyed()`. The existing tests should pass unchanged, because they only use the activity they are handed.

@@ -19,14 +19,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Starts the app the way Android does and lets the main thread run while background work ends. */
+/**
+ * Starts the app the way Android does, takes the activities it starts through their lifecycle as
+ * newer ones cover them, and lets the main thread run while background work ends.
+ */
 public final class AppRule {
+    /** Controllers of the activities started here and not yet destroyed, oldest first. */
+    private static final Deque<ActivityController<? extends Activity>> STARTED = new ArrayDeque<>();
+
     private AppRule() {
     }
 
@@ -38,19 +46,48 @@
 
     /** Starts the splash with this intent and follows it to the activity it opens. */
     public static AppCompatActivity launch(Intent intent) {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        start(SplashActivity.class, intent);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return follow(next[0]);
     }
 
+    /** Starts the activity this intent names, covering the one started before it as Android does. */
     @SuppressWarnings("unchecked")
     public static AppCompatActivity follow(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
+            return (AppCompatActivity) start(type, intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Pauses the activity on top, sets up the new one, then stops the old one and destroys it if it
+     * has finished, in the order Android uses when one activity opens another.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> previous = top();
+        if (previous != null) previous.pause();
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        STARTED.addLast(started);
+        if (previous != null) cover(previous);
+        return started;
+    }
+
+    /** The activity on top, after forgetting those left over from an earlier test's application. */
+    private static ActivityController<? extends Activity> top() {
+        STARTED.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        return STARTED.peekLast();
+    }
+
+    /** Stops a paused activity that a newer one now covers, and destroys it once it has finished. */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            STARTED.remove(controller);
         }
     }
 
@@ -89,4 +126,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Destroys every activity started here that is still alive, newest first, as clearing the task does. */
+    public static void closeAll() {
+        top();
+        boolean resumed = true;
+        ActivityController<? extends Activity> controller;
+        while ((controller = STARTED.pollLast()) != null) {
+            if (resumed) controller.pause().stop();
+            controller.destroy();
+            resumed = false;
+        }
+    }
 }
